A number can serve as the first operand of sqrt, fraction and log, but the constants π and e cannot. The tokens e, log, 8 render as a plain e, a log and an 8 instead of a log to base e. When π or e is the second operand, it is passed through as the raw character and not as its symbol. Both operands of these functions should accept the constants and render them consistently.

The loop in buildExpression pops one token at a time and peeks at the next. It combines three tokens into a two-argument form only when the popped token passes Tokens.isNumeric and the next token is "sqrt", "fraction" or "log". The operand taken after the marker goes straight into LatexSymbols.nthRoot, cfrac or logBase with no conversion. Elsewhere in the same chain, a lone "π" becomes LatexSymbols.pi() and a lone "e" becomes LatexSymbols.varepsilon(). So the constants get their symbol only when they stand alone.

Two things follow from this. Tokens.isNumeric probably rejects "π" and "e", so e, log, 8 falls through to the separate cases. The result is varepsilon(), then log(), then "8": an e multiplied by a base-10 log, not the base-e log the user built. And 3, sqrt, π gives nthRoot("3", "π"), so the raw character sits inside the root while every other π in the expression is rendered as a symbol.

I want one idea of "what may stand as an operand" and one idea of "how an operand is rendered". All three two-argument branches should share both. A small predicate will accept numbers, "π" and "e" and replace the bare Tokens.isNumeric check in the three conditions. A small mapping will turn "π" and "e" into pi() and varepsilon() and return anything else unchanged. Both operands go through it before nthRoot, cfrac or logBase is called. I could add separate branches for "π" and "e" followed by each marker, but that would copy the pop-and-guard block six more times. Converting the operand inside LatexSymbols is not mine to change from here. Keeping the mapping next to the existing cases reuses exactly the calls the file already makes, so a constant looks the same inside and outside a function.

Edge cases: the guarded empty operand "" passes through the mapping unchanged, so the early-end behaviour stays as it is. Numeric operands are also returned unchanged. Every input that combines today with a numeric second operand therefore gives the same string as before. A constant not followed by a marker still reaches the existing "π" and "e" cases, because the predicate only matters when the marker check also holds. Only one operand result changes on purpose: a π or e operand now gets its symbol where it used to be the raw character. The comment above the loop describes the three-token case only in terms of a number, so it must mention the constants too. Both callers pass display tokens unchanged and simply receive the richer string.

Examples. With e, log, 8 the current output is varepsilon() + log() + "8", and the new output is logBase(varepsilon(), "8"). With 3, sqrt, π the current output is nthRoot("3", "π"), and the new output is nthRoot("3", pi()). With 3, sqrt, 8 both versions give nthRoot("3", "8"). Tests should cover these three inputs, plus a trailing e, fraction with nothing after it, which should give cfrac(varepsilon(), "").

@@ -17,25 +17,26 @@
             expressionStack.push((String)displayTokens.get(i));
         }
 
-        // Each pass pops one token, or three when a number is followed by sqrt, fraction or log.
-        // In that case the marker is discarded and the token after it becomes the second operand:
-        // the tokens 3, sqrt, 8 give nthRoot("3", "8"). The guards supply an empty operand rather
-        // than throw when the list ends early.
+        // Each pass pops one token, or three when a number or the constant π or e is followed by
+        // sqrt, fraction or log. In that case the marker is discarded and the token after it
+        // becomes the second operand: the tokens 3, sqrt, 8 give nthRoot("3", "8"). A π or e
+        // operand is rendered as its symbol, so e, log, 8 gives logBase(varepsilon(), "8"). The
+        // guards supply an empty operand rather than throw when the list ends early.
         while (!expressionStack.isEmpty()) {
             String token = expressionStack.pop();
             String condition = !expressionStack.isEmpty() ? expressionStack.peek() : "";
-            if (Tokens.isNumeric(token) && "sqrt".equals(condition)) {
+            if (isOperand(token) && "sqrt".equals(condition)) {
                 if (!expressionStack.isEmpty()) expressionStack.pop();
                 String operand = !expressionStack.isEmpty() ? expressionStack.pop() : "";
-                token = LatexSymbols.nthRoot(token, operand);
-            } else  if (Tokens.isNumeric(token) && "fraction".equals(condition)) {
+                token = LatexSymbols.nthRoot(constantSymbol(token), constantSymbol(operand));
+            } else  if (isOperand(token) && "fraction".equals(condition)) {
                 if (!expressionStack.isEmpty()) expressionStack.pop();
                 String operand = !expressionStack.isEmpty() ? expressionStack.pop() : "";
-                token = LatexSymbols.cfrac(token, operand);
-            } else if (Tokens.isNumeric(token) && "log".equals(condition)) {
+                token = LatexSymbols.cfrac(constantSymbol(token), constantSymbol(operand));
+            } else if (isOperand(token) && "log".equals(condition)) {
                 if (!expressionStack.isEmpty()) expressionStack.pop();
                 String operand = !expressionStack.isEmpty() ? expressionStack.pop() : "";
-                token = LatexSymbols.logBase(token, operand);
+                token = LatexSymbols.logBase(constantSymbol(token), constantSymbol(operand));
             } else if ("sin".equals(token)) {
                 token = LatexSymbols.sin();
             } else if ("cos".equals(token)) {
@@ -80,4 +81,20 @@
         return builder.toString();
     }
 
+    // Numbers and the constants π and e may stand as the first operand of sqrt, fraction or log.
+    private static boolean isOperand(String token) {
+        return Tokens.isNumeric(token) || "π".equals(token) || "e".equals(token);
+    }
+
+    // Renders π and e inside a two-argument function the same way as on their own; any other
+    // operand, including an empty one, is returned unchanged.
+    private static String constantSymbol(String token) {
+        if ("π".equals(token)) {
+            return LatexSymbols.pi();
+        } else if ("e".equals(token)) {
+            return LatexSymbols.varepsilon();
+        }
+        return token;
+    }
+
 }
